The elevation overlay can only be applied through the one entry point that first checks whether the color equals the theme surface color. A component with its own background color, such as a tinted card or a custom sheet, cannot get the elevation tint. Code that draws the overlay as a separate layer also cannot learn how strong the overlay should be at a given elevation. Callers should be able to tint any color for an elevation, ask how much overlay an elevation implies, and test whether a color counts as the theme surface. The existing surface-only behaviour must stay exactly as it is.

Today `applyElevationOverlay` does three jobs in one block. It decides whether the color is the theme surface color, with alpha forced to 255 for the comparison. It computes the overlay fraction from elevation and density. It then blends the overlay color and the optional accent into the color and puts the original alpha back. All three are locked behind the surface-color check, so any other color comes back untouched. The fraction formula also lives only inside a local variable, so nothing outside can reuse it.

That fits the one case of tinting the plain surface. It is a gap for everything else this class knows how to do. A view with a different background color still sits at an elevation, and the theme still defines an overlay color and accent for it. A component that paints the overlay as its own translucent layer needs the same logarithmic curve, expressed as an alpha, so it matches what `applyElevationOverlay` produces.

I plan to split the block into public pieces and leave `applyElevationOverlay` as a thin, gated entry point. The surface test becomes `isSurfaceColor`. The curve becomes `calculateOverlayFraction`, with `calculateOverlayAlpha` converting it to 0–255. The blending becomes `compositeOverlay`, which tints any color. `applyElevationOverlay` keeps its exact condition, `overlayEnabled` plus a surface match, and delegates to `compositeOverlay`. Its results therefore cannot drift from the new method's. I considered a flag parameter on `applyElevationOverlay` that skips the surface check. Separate, named methods read better at call sites, and the existing two-argument signature stays unchanged for current callers.

`compositeOverlay` still respects `overlayEnabled`. When the theme turns overlays off, the theme has said no tint should appear, and an explicit call should not override it. When disabled, the color comes back as is, the same way `applyElevationOverlay` returns it today. `applyElevationOverlay` checks the flag before delegating and `compositeOverlay` checks it again. That double check is harmless and keeps each method correct on its own. The blend body keeps its current lines and indentation by sitting inside the `if (this.overlayEnabled)` block of the new method. The accent rule (only when the fraction is positive and the accent is non-zero), the alpha restore and the final `return i` therefore stay byte for byte.

The fraction keeps its exact semantics. The current condition is `!(f2 <= 0.0f) && !(f <= 0.0f)`. I rewrite it as an early return when `f2 <= 0.0f || elevation <= 0.0f`, which is the same by De Morgan even for NaN. With a NaN elevation both comparisons are false in either form. The formula still runs, `Math.log1p` yields NaN and `Math.min` passes NaN through, exactly as now. `calculateOverlayAlpha` rounds the fraction times 255. Math.round of NaN gives 0 there, which is a sensible alpha. The cap at 1 means the alpha tops out at 255.

Take density 2.0 and elevation 2.0. `log1p(1)` is about 0.693, times 4.5 gives about 3.12, plus 2 gives 5.12, and over 100 gives about 0.0512. `calculateOverlayAlpha(2.0f)` returns 13. With the surface color as input, `applyElevationOverlay` gives the same blended result as before. Now take a background that is not the surface color. Today `applyElevationOverlay(bg, 2.0f)` returns `bg` unchanged, and it still will. `compositeOverlay(bg, 2.0f)` returns `bg` with about 5% overlay color mixed in, the accent at alpha `ACCENT_ALPHA` on top if one is set, and `bg`'s own alpha. An elevation of 0 gives fraction 0, so `blendOverlay` is called with 0 and the accent step is skipped, matching today's path.

The comments need mending. The class header says only surface-matching colors are tinted. That remains true of `applyElevationOverlay` but not of the class as a whole, so it should describe the new entry points. The inline comment about forcing alpha before the comparison moves into the doc of `isSurfaceColor`, where the comparison now lives. The formula comment moves to `calculateOverlayFraction`. The remaining inline comments about the accent and the restored alpha stay true inside `compositeOverlay`.

A test should pin several things. `applyElevationOverlay` and `compositeOverlay` agree on the surface color at several elevations. `compositeOverlay` tints a non-surface color while `applyElevationOverlay` leaves it alone. Both return the input unchanged when `overlayEnabled` is false. `calculateOverlayFraction` returns 0 for zero or negative elevation and for zero density, about 0.0512 for elevation equal to density, and never more than 1.0 for very large elevations. Alpha must be preserved for a translucent input in `compositeOverlay`, and `isSurfaceColor` must accept a translucent version of the surface color.

@@ -1,7 +1,9 @@
 /*
- * Tints colors that match the theme surface color according to elevation, using theme attributes
- * read once at construction. applyElevationOverlay returns any other color unchanged, and always
- * keeps the input's alpha.
+ * Tints colors according to elevation, using theme attributes read once at construction.
+ * applyElevationOverlay tints only colors that match the theme surface color and returns any other
+ * color unchanged; compositeOverlay tints any color. calculateOverlayFraction and
+ * calculateOverlayAlpha expose the overlay strength for an elevation. Tinting always keeps the
+ * input's alpha and does nothing when the theme turns overlays off.
  */
 package unnamed;
 
@@ -43,19 +45,48 @@
     }
 
     public final int applyElevationOverlay(int i, float f) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface color still
-        // matches.
-        if (this.overlayEnabled && ColorMath.withAlpha(i, 255) == this.surfaceColor) {
-            float f2 = this.density;
-            float fMin;
-            if (!(f2 <= 0.0f) && !(f <= 0.0f)) {
-                // The overlay fraction is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1;
-                // e.g. an elevation equal to the density gives about 0.051. A zero or negative
-                // elevation or density yields 0.
-                fMin = Math.min((((float) Math.log1p(f / f2)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                fMin = 0.0f;
-            }
+        // Only the theme surface color is tinted here; see compositeOverlay for any color.
+        if (this.overlayEnabled && isSurfaceColor(i)) {
+            return compositeOverlay(i, f);
+        }
+        return i;
+    }
+
+    /**
+     * Returns whether the color equals the theme surface color. Alpha is forced to 255 before the
+     * comparison, so a translucent surface color still matches.
+     */
+    public final boolean isSurfaceColor(int color) {
+        return ColorMath.withAlpha(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Returns the overlay fraction for an elevation: (4.5·ln(1 + elevation/density) + 2)/100,
+     * capped at 1; e.g. an elevation equal to the density gives about 0.051. A zero or negative
+     * elevation or density yields 0.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float f2 = this.density;
+        if (f2 <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / f2)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the overlay fraction for an elevation as an alpha value from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayFraction(elevation) * 255.0f);
+    }
+
+    /**
+     * Blends the overlay color, and the accent if set, into any color according to elevation,
+     * keeping the input's alpha. Returns the color unchanged when the theme turns overlays off.
+     */
+    public final int compositeOverlay(int i, float f) {
+        if (this.overlayEnabled) {
+            float fMin = calculateOverlayFraction(f);
             int iAlpha = Color.alpha(i);
             int blended = ContextHelper.blendOverlay(ColorMath.withAlpha(i, 255), fMin, this.overlayColor);
             // The accent is layered on only when some overlay was applied and an accent color is
